The "more from this category" row at the bottom of the movie and series detail screen can look broken. Titles without a poster link still get a card, which stays blank. And when nothing is found, the row still takes up space: for example when there is no connection, or when the title is alone in its category. The same happens while the query is still running.

The row should only show titles that actually have a poster. It should stay out of sight until there is at least one such title to show. The cap on the number of posters should count only titles that are shown.

Today `show` inflates the RecyclerView, adds it to the container straight away and leaves it visible while its two lists are empty. It fills them only in `onPostExecute`. If `others` comes back empty, nothing changes afterwards and an empty horizontal strip stays at the bottom of the detail screen. That happens when `connection` is null, when the category holds only this title, or when the media is neither a `VodModel` nor a `SeriesModel`. The same strip is there for the whole time the background query runs.

The second gap sits in `others`. Its filter checks only the size cap and the id of the current title. Whatever `getStream_icon()` returns, null or empty included, goes straight into `posters`. The adapter most likely has nothing to load for such an entry, so the card is probably drawn blank. Because the cap is applied to every match, blank titles also use up slots that titles with a real poster could have filled.

I see both as one issue: the row should never show empty space. So I make two changes together.

First, `others` skips titles without a poster, so the cap counts only titles that will really get a card. The check lives in a small static `hasPoster`, next to `others`, which is package-private like it, so a test can call it directly. A null, empty or blank string counts as "no poster". I also move the VOD/series choice of icon out of `onPostExecute` into `posterOf`. The loop then stays short, and the same accessor sits next to the filter that decides what gets shown.

I filter inside `others` rather than in `onPostExecute`. Filtering afterwards would let blank titles take slots under `MAX_POSTERS`, and the row could come out shorter than needed even when enough titles with posters exist.

Second, the row is set to `View.GONE` before it is added to the container. After `notifyDataSetChanged` in `onPostExecute`, it becomes `View.VISIBLE` only when `others` is not empty. Since every title in `others` now has a poster, "non-empty list" and "at least one real card" mean the same thing. I chose GONE rather than INVISIBLE so that the layout closes up around the missing row. I also considered not adding the view at all until results arrive. I rejected that because callers get the RecyclerView back from `show` right away and may rely on it already being attached. That also keeps the return value unchanged.

Here is an example. A category has 25 movies, including the current one, and three of the other 24 have an empty `stream_icon`.
- Today the row gets the first 20 other movies in query order, which can include all three blank cards.
- With the new filter, 21 others have a poster, and the first 20 of those are shown.

A second example: a series that is alone in its category. Today it leaves an empty but visible strip. With the change, `others` is empty, so the row stays GONE.

Some things a caller will notice. The returned RecyclerView is hidden until the query finishes, and stays hidden if nothing qualifies. The adapter's item count can drop when test data has no icons, so the existing test probably needs to give its fixtures icons. Clicks are unaffected, because `items` and `posters` are still filled together in the same loop and stay aligned by index.

Several comments go stale with this change and need fixing:
- the file header,
- the Javadoc of `show` and of `others`,
- the "row stays empty" remark,
- the worked example about 25 movies, which must now say that it assumes every movie has a poster.

A test should pin down:
- that `hasPoster` rejects null, "" and whitespace;
- that `others` skips poster-less titles without counting them toward `MAX_POSTERS`;
- that the row is GONE right after `show`, VISIBLE once a query with results completes, and still GONE when the query returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a horizontal RecyclerView of posters, adds it to the given container and fills it once
- * a background query for the same category's other titles returns. Two parallel lists back it:
+ * Inflates a horizontal RecyclerView of posters, adds it hidden to the given container and fills
+ * and shows it once a background query for the same category's other titles that have a poster
+ * returns with at least one of them; otherwise it stays hidden. Two parallel lists back it:
  * posters feeds the adapter and items keeps the models index for index, so a click at a position
  * opens the detail screen for the model at that position. A focused card is scaled up to the
  * adapter's focus scale and back to its normal scale when focus leaves.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +45,15 @@
     }
 
     /**
-     * Returns the row already added to the container; it stays empty until the query finishes.
+     * Returns the row already added to the container; it stays hidden until the query finishes and
+     * is shown only if at least one other title with a poster was found.
      */
     public static RecyclerView show(ViewGroup container, ConnectionInfoModel connection, BaseModel media) {
         Context context = container.getContext();
         RecyclerView list = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_poster_row, container, false);
+        // Hidden until the query brings titles, so the screen keeps no empty strip meanwhile or
+        // when there are none.
+        list.setVisibility(View.GONE);
         container.addView(list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Both lists are filled only together in onPostExecute, so a position means the same title
@@ -83,20 +89,24 @@
             public void onPostExecute(List<BaseModel> others) {
                 for (BaseModel other : others) {
                     items.add(other);
-                    posters.add(other instanceof VodModel ? ((VodModel) other).getStream_icon()
-                            : ((SeriesModel) other).getStream_icon());
+                    posters.add(posterOf(other));
                 }
                 // The lists grow from empty in one pass, so the whole row is refreshed at once.
                 list.getAdapter().notifyDataSetChanged();
+                // Every title here has a poster, so the row is shown only when it has cards.
+                list.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }.execute();
         return list;
     }
 
-    /** The other movies or series of the connection in the same category, at most MAX_POSTERS. */
+    /**
+     * The other movies or series of the connection in the same category that have a poster, at
+     * most MAX_POSTERS.
+     */
     static List<BaseModel> others(Context context, ConnectionInfoModel connection, BaseModel media) {
         List<BaseModel> others = new ArrayList<>();
-        // With no connection the row stays empty.
+        // With no connection the row stays empty and hidden.
         if (connection == null) {
             return others;
         }
@@ -105,20 +115,34 @@
             VodModel movie = (VodModel) media;
             for (VodModel other : database.getMovies(connection.getUid(), movie.getCategory_name())) {
                 // The size check keeps the first MAX_POSTERS matches; for example, a category of
-                // 25 movies that includes this one yields the first 20 others. The title itself is
-                // skipped by id, and two null ids also count as equal.
-                if (others.size() < MAX_POSTERS && !Objects.equals(other.getStream_id(), movie.getStream_id())) {
+                // 25 movies that includes this one, all with posters, yields the first 20 others.
+                // The title itself is skipped by id, and two null ids also count as equal. A movie
+                // without a poster is skipped and does not count toward the limit.
+                if (others.size() < MAX_POSTERS && !Objects.equals(other.getStream_id(), movie.getStream_id())
+                        && hasPoster(other.getStream_icon())) {
                     others.add(other);
                 }
             }
         } else if (media instanceof SeriesModel) {
             SeriesModel series = (SeriesModel) media;
             for (SeriesModel other : database.getSeries(connection.getUid(), series.getCategory_name())) {
-                if (others.size() < MAX_POSTERS && !Objects.equals(other.getSeries_id(), series.getSeries_id())) {
+                if (others.size() < MAX_POSTERS && !Objects.equals(other.getSeries_id(), series.getSeries_id())
+                        && hasPoster(other.getStream_icon())) {
                     others.add(other);
                 }
             }
         }
         return others;
     }
+
+    /** The poster link of a movie or series, as the row's adapter takes it. */
+    static String posterOf(BaseModel model) {
+        return model instanceof VodModel ? ((VodModel) model).getStream_icon()
+                : ((SeriesModel) model).getStream_icon();
+    }
+
+    /** Whether a poster link is set; a null, empty or blank one leaves nothing to load into a card. */
+    static boolean hasPoster(String poster) {
+        return poster != null && !poster.trim().isEmpty();
+    }
 }
